When a document cannot be opened, the error that reaches the caller rarely says why. A failed fetch, a failed cache write and a missing viewer app all come back as "Unexpected error", and an offline PDF that cannot be decrypted reads the same as one whose file is gone. Each of these failures should have its own message, including the underlying reason for a failed write and the document type when no app can open it. Tapping download must also never end in silence: if there is nothing to save, or preparing the file fails, the user should see the existing failure toast.

The problem is lost information. In openDocument, a null result from the fetch and a null file from prepare both end in ViewResult.Error("Unexpected error"). openInExternalViewer does the same for those two steps and uses the same text a third time when the launcher finds no activity. Whoever receives the callback has one string for three quite different situations: retry later, free some space, or install an app.

The offline path has a smaller version of this. loadDocument answers "Failed to load PDF" both when getDecryptedData returns null and when the unencrypted file does not exist. The first means the stored copy is there but unreadable, while the second means it has vanished. I give each its own sentence: "Failed to decrypt the offline copy of the PDF" and "Offline copy of the PDF not found". The control flow stays as it is, so currentSource still keeps its previous value on both returns.

The write failure is the most interesting case, because the cause is known for a moment and then thrown away. prepare catches any Exception and returns null, so even a careful caller could only say that something went wrong. The exception's own text usually distinguishes a full disk from a name that cannot be written, and that is what someone diagnosing the failure needs.

I considered letting prepare throw, or return a richer result than Local?. Either would break the contract that others lean on: PdfView calls it with a file creator and a cache directory and simply returns when it gets null. An extra trailing parameter with an empty default keeps that call compiling and behaving the same, while openDocument and openInExternalViewer can pass a lambda that remembers the exception. The comment in prepare that says callers report null as an error has to change too, since the exception now has somewhere to go.

Both methods need the same texts for fetch and write failures, so these belong in the companion: a constant for the fetch, and a small function that builds the write error from the remembered exception. Take a write that throws an IOException with the message "No space left on device". Today the callback gets "Unexpected error"; with the new lines it gets "Failed to write the document to the cache: No space left on device". An exception with a null or blank message gives just the first half, without a dangling colon.

For the missing viewer app, the MIME type is already computed as intentMimeType, so the error can carry it. With "application/msword" and no matching app, the message becomes "No app found to open documents of type application/msword" instead of "Unexpected error". That value can also be the empty string, when no type was passed and none could be derived from the URL. Then the text falls back to "No app found to open the document". The dialog the user sees is unaffected.

downloadFileToDevice has a different fault: it fails without a word. Everything but the release event, including the toast, sits inside a let that only runs when currentSource exists and prepare succeeds. If currentSource is null, or is an InMemory source whose write fails, the user taps download and sees nothing at all. FileDownloadFailure already exists for a failed save, and it fits these cases equally well. So I compute the file first, treat a null file as not saved, and let one path choose the toast.

With currentSource null, the present lines skip straight to the DownloadReleased event; the new ones show the failure toast and then send that event. With a file that saves properly, the success toast, the DOCUMENT_DOWNLOADED report and the release event come in the same order as now. A download tapped while nothing has loaded yet will therefore say it failed, which I think is honest, since no file was saved. Analytics still counts only saved files as downloads.

The risk lies in the message texts themselves. Any code that compares against "Unexpected error" or "Failed to load PDF" would stop matching. The message is a plain string passed to a callback, so it is probably only forwarded or displayed, but that still has to be checked on the receiving side. The write reason may also contain a cache path, because file exceptions often include one; that is useful for diagnosis, though it reads better in a report than in a polished dialog.

Tests should pin one message per failing step in both opening methods, with a file creator that throws once with a message and once without. An external open with no matching app should be checked with a known type and with an empty one. For downloads, a null source and a failing write should each produce the failure toast, no analytics event and still the release event. A two-argument prepare call on a failing write should go on returning null without throwing.

@@ -57,6 +57,19 @@
         /** URL of the document being shown; keeps the same document from being opened twice. */
         var lastUrl: String = ""
 
+        /** Error message for a document that could not be fetched. */
+        private const val FETCH_FAILED = "Failed to download the document"
+
+        /**
+         * Error for a fetched document that could not be written to the cache. The exception's
+         * text is added when there is one, since it tells a full disk from a bad file name.
+         */
+        private fun writeFailed(cause: Exception?): ViewResult.Error {
+            val reason = cause?.message
+            val message = "Failed to write the document to the cache"
+            return ViewResult.Error(if (reason.isNullOrBlank()) message else "$message: $reason")
+        }
+
         fun create(bridge: Bridge): DocumentViewerController =
             createController(bridge)
 
@@ -106,14 +119,14 @@
         // keeps its previous value on failure.
         currentSource = if (offlineResources.isEncrypted(url)) {
             val bytes = offlineResources.getDecryptedData(decryptedPath)
-                ?: return ViewResult.Error("Failed to load PDF")
+                ?: return ViewResult.Error("Failed to decrypt the offline copy of the PDF")
             // The display name is the last path segment without "_encrypted", so
             // ".../report_encrypted.pdf" becomes "report.pdf".
             PdfSource.InMemory(bytes, decryptedPath.substringAfterLast('/').replace("_encrypted", ""))
         } else {
             val file = fileCreator.createFile(decryptedPath)
             if (!file.exists())
-                return ViewResult.Error("Failed to load PDF")
+                return ViewResult.Error("Offline copy of the PDF not found")
             PdfSource.Local(file)
         }
         internalPdfView.show()
@@ -160,15 +173,19 @@
 
         /**
          * Provides a [File] reference for sharing or intent launching.
-         * In-memory content is written to the given cache directory; null if that fails.
+         * In-memory content is written to the given cache directory; null if that fails, after
+         * onWriteError has received the exception.
          */
-        fun prepare(fileCreator: FileCreator, cacheDir: File): Local? = when (this) {
+        fun prepare(
+            fileCreator: FileCreator, cacheDir: File, onWriteError: (Exception) -> Unit = {}
+        ): Local? = when (this) {
             is Local -> this
             is InMemory -> try {
-                // Any exception from writing turns into null, which callers report as an error.
+                // Any exception from writing goes to onWriteError and then turns into null.
                 // Each call on an InMemory source writes the file again.
                 Local(fileCreator.write(bytes, cacheDir, fileName))
             } catch (e: Exception) {
+                onWriteError(e)
                 null
             }
         }
@@ -205,17 +222,18 @@
         }
         if (result == null) {
             if (allowDownload) internalPdfView.hide()
-            callback(ViewResult.Error("Unexpected error"))
+            callback(ViewResult.Error(FETCH_FAILED))
             return
         }
         // Fetched bytes are written to the shared docs folder so that the source is a file that
         // intents, share and save can use.
+        var writeError: Exception? = null
         val file = PdfSource.InMemory(result.bytes, result.fileName)
-            .prepare(fileCreator, getSharedDocsDir())
+            .prepare(fileCreator, getSharedDocsDir()) { writeError = it }
         currentSource = file
         if (file == null) {
             if (allowDownload) internalPdfView.hide()
-            callback(ViewResult.Error("Unexpected error"))
+            callback(writeFailed(writeError))
             return
         }
         if (allowDownload) {
@@ -242,13 +260,14 @@
     }
 
     fun downloadFileToDevice() {
-        currentSource?.prepare(fileCreator,getSharedDocsDir())?.let {
-            val saved = FileSaver(activity.contentResolver).save(it.file, "application/pdf")
-            val resultId = if (saved) R.string.FileDownloadSuccess else R.string.FileDownloadFailure
-            Toaster.show(activity, activity.resources.getString(resultId))
-            // Only a saved file counts as a download.
-            if (saved) reportDocumentEvent(downloaded = true)
-        }
+        // A missing source and a failed cache write count as failed downloads too, so the user
+        // always gets a toast.
+        val file = currentSource?.prepare(fileCreator, getSharedDocsDir())?.file
+        val saved = file != null && FileSaver(activity.contentResolver).save(file, "application/pdf")
+        val resultId = if (saved) R.string.FileDownloadSuccess else R.string.FileDownloadFailure
+        Toaster.show(activity, activity.resources.getString(resultId))
+        // Only a saved file counts as a download.
+        if (saved) reportDocumentEvent(downloaded = true)
         // The overlay release event is sent even when there is no source or saving fails.
         overlayViewModel.onEvent(ImageOverlayEvent.DownloadReleased)
     }
@@ -262,13 +281,14 @@
     suspend fun openInExternalViewer(url: String, mimeType: String?, callback: (ViewResult) -> Unit) {
         val result = DocumentFetcher.fetch(url, httpClient)
         if (result == null) {
-            callback(ViewResult.Error("Unexpected error"))
-            return
-        }
+            callback(ViewResult.Error(FETCH_FAILED))
+            return
+        }
+        var writeError: Exception? = null
         val file = PdfSource.InMemory(result.bytes, result.fileName)
-            .prepare(fileCreator, getSharedDocsDir())
+            .prepare(fileCreator, getSharedDocsDir()) { writeError = it }
         if (file == null) {
-            callback(ViewResult.Error("Unexpected error"))
+            callback(writeFailed(writeError))
             return
         }
         // The explicit type wins, then the type derived from the URL, then an empty string.
@@ -280,7 +300,8 @@
                 .setMessage(R.string.NoOfficeViewerAppMessage)
                 .create()
                 .show()
-            callback(ViewResult.Error("Unexpected error"))
+            val target = if (intentMimeType.isEmpty()) "the document" else "documents of type $intentMimeType"
+            callback(ViewResult.Error("No app found to open $target"))
         } else {
             callback(ViewResult.Success)
         }
